In the profile-editor test, five of the text fields repeat the same two steps by hand: open the editor, type and save, then wait for the hub's label to show exactly the typed value. Each copy states the value twice and pairs a field with its label separately, so a typo in one copy can go unnoticed. The field list should read as one line per field, with the same checks as today.

The test `eachFieldIsSavedAndShownBack` edits nickname, signature, real name, guide number and introduction in the same way. It calls `edit` with the hub entry, the input, the value and the save button. Then it asserts `App.waitFor(() -> text(label).equals(value))` with the same literal written a second time. Only the id card differs: its check is `startsWith("110105")`, because the label may mask the number. The duplicated literal is the real weakness. If someone changes "王小导" in the `edit` call and forgets the wait, the wait times out and the cause is not obvious. If the two literals drift apart in another way, the check no longer compares the hub with what was typed.

I want a private helper beside `edit` that performs the edit and then waits until a given label equals the same value. The value has to be passed once. The label needs its own parameter because two entries are not the label itself: the name is opened from `userinfo_name_fl` and shown in `userinfo_name_tv`, and the introduction is opened from `userinfo_introduction_ll` and shown in `userinfo_introduction_tv`. I keep the save button as a parameter as well, since the introduction saves through `self_intro_submmit_btn`. Making it optional would only add an overload for one case. The helper declares `throws Exception` like `setUp` and the test, because `App.waitFor` is already used in methods that declare it, and it probably throws a checked exception.

I considered making the helper take a predicate so the id card fits too. That would turn every call site into a lambda again and remove the gain. So the id card keeps its explicit `edit` plus `startsWith` check and its comment. `edit` itself stays unchanged, because `theEditorsRefuseWhatTheirRulesForbid` uses its returned editor to check `isFinishing`.

Nothing is loosened. Each field still goes through the same `edit` call, including the main-looper idle after the save, and still gets the same exact-equality wait on the same label. The steps run in the same order. The final `stored(...)` asserts at the end of the test stay where they are, so the server row is still checked after all edits. The sex, city, language and label pickers use different flows and stay as they are. For example, the real name today is `edit(R.id.userinfo_name_fl, R.id.edit_et_name, "王小导", ...)` followed by a wait on `userinfo_name_tv` equalling "王小导". Under the new lines, one call receives "王小导" once and performs the same edit and the same wait on `userinfo_name_tv`. For the introduction, "二十年西湖讲解经验，欢迎同游" is likewise typed and awaited from a single argument.

The class comment, which says each field is checked as the hub's label after the edit and in the server row, stays true, so no comment needs mending. The helper's own doc comment says that it waits for the label to show exactly the saved value.

@@ -90,6 +90,15 @@
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /**
+     * Edits the field as {@link #edit} does and waits until the hub's label shows exactly the
+     * saved value, so the typed value and the expected label are stated once.
+     */
+    private void editAndShow(int field, int input, String value, int save, int label) throws Exception {
+        edit(field, input, value, save);
+        assertTrue(App.waitFor(() -> text(label).equals(value)));
     }
 
     /** Clicks the label of this name in the label picker's categories. */
@@ -144,19 +153,15 @@
         App.choosePicture(hub);
         assertTrue(App.waitFor(() -> !stored("headfsign").isEmpty()));
 
-        edit(R.id.userinfo_nickname_tv, R.id.edit_nickname, "王导游", R.id.headview_title_right_tv);
-        assertTrue(App.waitFor(() -> text(R.id.userinfo_nickname_tv).equals("王导游")));
-        edit(R.id.userinfo_sign_tv, R.id.edit_sign_content_et, "湖山有约", R.id.headview_title_right_tv);
-        assertTrue(App.waitFor(() -> text(R.id.userinfo_sign_tv).equals("湖山有约")));
-        edit(R.id.userinfo_name_fl, R.id.edit_et_name, "王小导", R.id.headview_title_right_tv);
-        assertTrue(App.waitFor(() -> text(R.id.userinfo_name_tv).equals("王小导")));
+        editAndShow(R.id.userinfo_nickname_tv, R.id.edit_nickname, "王导游", R.id.headview_title_right_tv, R.id.userinfo_nickname_tv);
+        editAndShow(R.id.userinfo_sign_tv, R.id.edit_sign_content_et, "湖山有约", R.id.headview_title_right_tv, R.id.userinfo_sign_tv);
+        editAndShow(R.id.userinfo_name_fl, R.id.edit_et_name, "王小导", R.id.headview_title_right_tv, R.id.userinfo_name_tv);
         edit(R.id.userinfo_idcard_tv, R.id.edit_et_idcard, "11010519491231002X", R.id.headview_title_right_tv);
         // Only the start is checked because the label does not have to show the full number.
         assertTrue(App.waitFor(() -> text(R.id.userinfo_idcard_tv).startsWith("110105")));
-        edit(R.id.userinfo_guideid_tv, R.id.edit_et_guideid, "D-3301-999999", R.id.headview_title_right_tv);
-        assertTrue(App.waitFor(() -> text(R.id.userinfo_guideid_tv).equals("D-3301-999999")));
-        edit(R.id.userinfo_introduction_ll, R.id.self_intro_et_input, "二十年西湖讲解经验，欢迎同游", R.id.self_intro_submmit_btn);
-        assertTrue(App.waitFor(() -> text(R.id.userinfo_introduction_tv).equals("二十年西湖讲解经验，欢迎同游")));
+        editAndShow(R.id.userinfo_guideid_tv, R.id.edit_et_guideid, "D-3301-999999", R.id.headview_title_right_tv, R.id.userinfo_guideid_tv);
+        editAndShow(R.id.userinfo_introduction_ll, R.id.self_intro_et_input, "二十年西湖讲解经验，欢迎同游", R.id.self_intro_submmit_btn,
+                R.id.userinfo_introduction_tv);
 
         Activity sexEditor = App.open(hub, R.id.userinfo_sex_tv);
         ListView sexes = (ListView) sexEditor.findViewById(R.id.editsex_lv);
